The prayer settings tests check only one pair of radio buttons, calculation index 3 and Asr index 1, when they claim that indices are saved one higher. A wrong mapping for any other button would pass unnoticed. No test saves an Emsak value above the minimum of 20. The Hijri correction dialog is checked only on its first opening, never after a value has been saved. A second save is checked for ManualTime alone. Please cover every button of both groups in a save-and-reopen round trip, an Emsak value above 20, and a Hijri dialog reopened after a pick. Also check that a later save keeps the settings it does not touch.

The test class opens showset through main's menu event and finds the two radio groups by the Integer tags 1 and 2 on panels inside the scroll view. It asserts the Arabic labels of a couple of buttons and checks that a click in one group leaves the other alone. It then saves one combination, calculation index 3 and Asr index 1, and reads back "4" and "2" after `statemanager._process_globals()` reloads the file. A comment states the rule: the radio indices are saved one higher. That one pair is the only evidence for the rule.

One pair is a thin basis for a claim about every index. If showset used a lookup table or a chain of if statements, index 0 or index 4 could map wrongly and the suite would stay green. The first test already proves there are five calculation buttons and two Asr buttons, so the full set of combinations is small. I want a loop over all five calculation indices that pairs each with an Asr index. Each pass saves, checks the stored numbers, reopens the screen and checks that the same buttons come back checked. The reopen step matters as much as the stored numbers, because the load path probably subtracts one again. A bug there would show up only on reopening.

For the Asr pairing I use `c % 2`. Calculation 0 goes with Asr 0, 1 with 1, 2 with 0, 3 with 1 and 4 with 0, so both Asr buttons are saved and reloaded more than once. At c = 0 the test saves calculation "1" and Asr "1", and the reopened screen must check index 0 in both groups. At c = 4 it expects "5" and "1", then index 4 and index 0. A full cross product of ten combinations would add nothing, because the groups are independent and the first test already shows a click in one group does not clear the other.

Save followed by a reload of the settings file happens in several places now, so I give it a small helper, `save`, that clicks `_btsave` and calls `statemanager._process_globals()`. The existing "All fields now pass" block keeps its explicit calls. They sit between assertions about the toast and the saved table, and I do not need to move them. The last part of that test, though, clicks save and then reads ManualTime through `Robo.setting` without reloading. That probably reads the in-memory value and does not prove anything reached the file. Switching it to the helper makes that check stronger.

Also in that last part, the second save is checked only for ManualTime being "0". A save that writes all fields could easily reset the others, for example by writing defaults for fields it thinks are unchanged. So after the second save I also assert CalMethod "4", AsrMethod "2", Suer "120" and Emsak "20", the values written by the first save. The screen on that reopen showed "15 120 20", and only `_tx1` was cleared, so Suer and Emsak must still read 120 and 20. I then reopen once more and expect the fields to read "0 120 20". If the saved 0 for ManualTime loads back as the text "0", as the defaults do, this holds.

The Emsak rule is tested at 19, which is refused, at the empty string, which is refused, and at 20, which is accepted because the field is reset to 20 and then saved. Nothing shows that a value above 20 is kept rather than clamped. A save that always wrote 20 would pass today. So I add a test that sets `_tx3` to "45" on a fresh screen and leaves the other fields at their defaults, "0" and "140" going by the first test. It saves and expects the save toast, Emsak "45", ManualTime "0" and Suer "140". It then reopens and expects "0 140 45" from `fields`. Today a clamp to 20 would go unnoticed. With the new test, "45" must survive both the write and the reload.

The empty-field case in the save test checks only that a new dialog appeared, with `assertNotSame`. The first dialog is also checked for being dismissed by the queued positive button, through `assertFalse(d.isShowing())`. The second dialog is answered the same way and deserves the same check, so I assert that `ShadowDialog.getLatestDialog()` is no longer showing after the click. That tightens the test and loosens nothing.

The Hijri test picks index 0, reads back "-2", cancels a second opening and reads "-2" again. Its comment says index 2, the value 0, is checked at the start. Nothing checks whether the dialog starts from the saved correction once one exists. A dialog that always started at 0 would let a user cancel out believing the correction were 0, while -2 was in effect. I want to open the dialog again after the -2 is saved, read its checked position and cancel. The position should be 0, the index of "-2" in a list from -2 to 2. This rests on showset probably building the dialog from the current HigreeDiff setting. The existing comment, which ties the start position to the value 0, points that way.

To read the checked position without repeating the lambda, I add a helper, `hijriChecked`. It queues a dialog handler that records `getListView().getCheckedItemPosition()` into a one-element array and then cancels through `Robo.cancel().accept(d)`. It clicks `_bthdiff` and returns the recorded index. The existing test already calls `Robo.pick(0).accept(d)` inside such a handler, so the value returned by `Robo.cancel()` can be used the same way. An array is the usual way to get a value out of a Java lambda, and it keeps the helper small.

After that, the test picks index 4 through `Robo.onDialog(Robo.pick(4))`, reloads and expects "2". It then opens a fresh showset and expects `hijriChecked` to return 4. This second check matters because a screen could keep the last pick in a field of its own instance. A fresh instance has to take the value from the saved settings. Cancelling in the helper must not change the setting, so a final assertion that HigreeDiff is still "2" closes the test. Cancelling is already shown to keep the saved value, so this is a cheap guard.

I considered a separate test method for the Hijri round trip. The existing method already holds a saved -2, though, and continuing from it checks the reopen in the state a user would reach. Extending it keeps the scenario in one place. The new round-trip tests for the radio groups and for Emsak get their own methods, because they start from defaults after `Robo.reset()` and do not depend on each other.

The edge cases I care about are the ends of each range. Calculation indices 0 and 4 are covered by the loop, and Asr indices 0 and 1 by the parity pairing. For the Hijri list, both ends are covered: index 0 gives "-2" and index 4 gives "2". The Emsak boundary at 20 is already covered from below. The value 45 covers the side above it. I do not test negative or non-numeric input in the number fields. Nothing in the current tests says how showset treats them, and guessing would pin down behaviour that may not exist.

The header comment lists what the class covers, so I extend it to mention that every button of both groups is saved and read back. I also mention that the Hijri dialog is reopened to check that it starts from the saved correction. No existing assertion is removed or weakened, and no production code changes. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests of showset, the prayer settings activity opened by main's menu event. They cover its two
  * radio groups, its three number fields, the check made on save, the settings written and the
- * Hijri correction dialog. The groups are found through the tags of their panels inside the scroll
- * view.
+ * Hijri correction dialog. Every button of both groups is saved and read back, and the Hijri
+ * dialog is reopened to see that it starts from the saved correction. The groups are found through
+ * the tags of their panels inside the scroll view.
  */
 package com.galrivio.iskamiclock;
 
@@ -68,6 +69,23 @@
 	private static String fields(showset a) {
 		// The three texts joined by spaces; for example, 0 140 20 for the defaults.
 		return a._tx1.getText() + " " + a._tx2.getText() + " " + a._tx3.getText();
+	}
+
+	/** Presses save and reads the settings back from the file. */
+	private static void save(showset a) throws Exception {
+		a._btsave.getObject().performClick();
+		statemanager._process_globals();
+	}
+
+	/** Opens the Hijri correction dialog, returns its checked index and cancels it. */
+	private static int hijriChecked(showset a) throws Exception {
+		int[] c = {-1};
+		Robo.onDialog(d -> {
+			c[0] = d.getListView().getCheckedItemPosition();
+			Robo.cancel().accept(d);
+		});
+		a._bthdiff.getObject().performClick();
+		return c[0];
 	}
 
 	@Test
@@ -113,6 +131,7 @@
 		Robo.onDialog(Robo.button(DialogInterface.BUTTON_POSITIVE));
 		a._btsave.getObject().performClick();
 		assertNotSame(d, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("15 120 20", fields(a));
 		assertNull(Robo.setting("CalMethod"));
 		assertNull(Robo.setting("ManualTime"));
@@ -133,9 +152,15 @@
 		assertEquals(List.of(1), checked(radios(a, 2)));
 		assertEquals("15 120 20", fields(a));
 		a._tx1.getObject().setText("");
-		// An empty ManualTime field is saved as 0.
-		a._btsave.getObject().performClick();
+		// An empty ManualTime field is saved as 0, and the rest keep what was saved before.
+		save(a);
 		assertEquals("0", Robo.setting("ManualTime"));
+		assertEquals("4", Robo.setting("CalMethod"));
+		assertEquals("2", Robo.setting("AsrMethod"));
+		assertEquals("120", Robo.setting("Suer"));
+		assertEquals("20", Robo.setting("Emsak"));
+		a = open();
+		assertEquals("0 120 20", fields(a));
 	}
 
 	@Test
@@ -159,5 +184,48 @@
 		a._bthdiff.getObject().performClick();
 		statemanager._process_globals();
 		assertEquals("-2", Robo.setting("HigreeDiff"));
+		// Reopened, the dialog starts from the saved -2 at index 0, not from 0.
+		assertEquals(0, hijriChecked(a));
+		Robo.onDialog(Robo.pick(4));
+		a._bthdiff.getObject().performClick();
+		statemanager._process_globals();
+		assertEquals("2", Robo.setting("HigreeDiff"));
+		// A fresh screen reads the correction back as well, and cancelling leaves it.
+		a = open();
+		assertEquals(4, hijriChecked(a));
+		statemanager._process_globals();
+		assertEquals("2", Robo.setting("HigreeDiff"));
+	}
+
+	@Test
+	public void everyMethodSavedOneHigherAndReloaded() throws Exception {
+		// Each calculation index is paired with an Asr index by parity, so both Asr buttons are
+		// saved and reloaded too.
+		for (int c = 0; c < 5; c++) {
+			int s = c % 2;
+			showset a = open();
+			radios(a, 1).get(c).performClick();
+			radios(a, 2).get(s).performClick();
+			save(a);
+			assertEquals(String.valueOf(c + 1), Robo.setting("CalMethod"));
+			assertEquals(String.valueOf(s + 1), Robo.setting("AsrMethod"));
+			a = open();
+			assertEquals(List.of(c), checked(radios(a, 1)));
+			assertEquals(List.of(s), checked(radios(a, 2)));
+		}
+	}
+
+	@Test
+	public void emsakAboveTwentyIsKept() throws Exception {
+		showset a = open();
+		a._tx3.getObject().setText("45");
+		// Only values below 20 are refused, so 45 is saved as it stands.
+		save(a);
+		assertEquals("تم حفظ الاعددات", ShadowToast.getTextOfLatestToast());
+		assertEquals("45", Robo.setting("Emsak"));
+		assertEquals("0", Robo.setting("ManualTime"));
+		assertEquals("140", Robo.setting("Suer"));
+		a = open();
+		assertEquals("0 140 45", fields(a));
 	}
 }
